Every hardware scanner and RFID broadcast goes straight to loadCode / loadRfid exactly as it arrives. A reader reports each tag many times, and a scanner can send one code twice, so every screen must de-duplicate, trim stray line endings and ignore empty reads itself. There is also no way to silence the readers while a read is being handled.

Wanted: the base screen delivers each read cleaned, and only once. An EPC already read on this screen, or a scanner code repeated straight after itself, should not reach the screen again. Screens should be able to start a fresh inventory, ask which EPCs have been read, get a notice when something is read twice, turn repeat filtering off, and pause reader input.

Today the receiver created in register hands its result to a lambda that checks the type and calls loadCode(result) for the scanner or loadRfid(result) for everything else. Nothing sits between the broadcast and the screen. Whatever string the receiver produces reaches the subclass unchanged. That includes a null, an empty string, or a code carrying a trailing newline or carriage return, which many scanners append. The same holds for every repetition of the same value.

For RFID this is the main weakness. A reader in inventory mode reports each tag in its field again and again for as long as the tag stays in range. Each report becomes one loadRfid call. Any screen that builds a list of read assets must keep its own set of seen EPCs to avoid counting a tag fifty times. CheckLocalRfidActivity probably does something like that. Every new RFID screen has to repeat it. The scanner has a milder form of the same problem: a trigger held a little too long, or a scanner set to continuous mode, delivers one barcode twice within a fraction of a second. Each screen then either starts two lookups or adds the same row twice.

The filtering belongs here because this class already owns the path from broadcast to screen. It decides which receivers exist, registers them in onResume, drops them in onPause, and picks loadCode or loadRfid. I route the lambda through one private dispatchRead(type, result). That method trims the value, drops empty reads, and applies the repeat rules before choosing the callback. The register method shrinks to calling it and returning Unit.INSTANCE, and the receiver's contract stays as it is.

The two readers need different notions of "repeat". For RFID the natural unit is the inventory: an EPC seen once on this screen is read, and further reports of it carry no news. So I keep a LinkedHashSet of EPCs, and a read counts as a repeat when add returns false. The insertion order is kept so getRfidReads can give them oldest first. For the scanner a set would be wrong, because scanning the same asset again a minute later is often deliberate. The rule there is time based. A code equal to the previous code, arriving less than SCAN_REPEAT_WINDOW_MS (1500 ms) after it, is a repeat. I measure with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot open or close the window.

The window slides. Every arrival of the code refreshes lastScanTime, including a dropped repeat. A scanner in continuous mode that keeps sending the same code every second is therefore treated as one read until the stream stops for 1.5 seconds. That matches what a person holding the trigger means. A fixed window would instead let a copy through every 1.5 seconds. lastScanCode starts as null and lastScanTime as 0, so the first code on a screen can never count as a repeat.

Repeats are not just swallowed. Screens often want to say "already scanned", so a dropped repeat ends in a new empty hook, onRepeatedRead(type, value). The value passed is the trimmed one. ReactType is already public to this class through its import, so passing the type lets one override serve both readers.

Some screens may rely on raw repetition, for example one that locates a tag by how often it answers. For them, a protected field filterRepeatedReads, defaulting to true, turns the filtering off. It follows the style of enableShowClearSearch. With it off, dispatchRead still trims and still skips empty reads. It still records EPCs in the set and tracks the last scanner code, so getRfidReadCount stays meaningful, but every read is delivered and onRepeatedRead is never called.

Pausing is the other half of the request. setReaderInputEnabled(false) sets a flag, and while it is set dispatchRead returns before any tracking. A read that arrives while paused is therefore neither delivered nor remembered. When input is enabled again, an EPC first seen during the pause is delivered normally the next time it is reported, so the pause cannot hide a tag from the inventory.

I considered unregistering the receivers instead of using a flag. But registration is already driven by onResume and onPause through registerReaders and unregisterReaders, and a second owner of that state would clash with them. Dropping at dispatch keeps the lifecycle code untouched. isReaderInputEnabled reports the flag.

The set lives on the instance and is not cleared in onPause. Opening another screen and coming back therefore keeps the inventory. A screen that starts a new count calls resetReads, which clears the set and also forgets the last scanner code, so an immediate rescan of the same barcode goes through.

I deliberately do not save the set in the instance state. An inventory of a few thousand EPCs would put a large list into the saved bundle, and a pause flag restored into a recreated screen could leave readers silent with nothing left to resume them. A recreated screen simply starts a fresh inventory. The camera scanner path through onActivityResult and forScanResult is untouched. A camera scan is a deliberate single action, not a stream.

Two examples show the difference. First, the scanner broadcasts "A001\n" and, 300 ms later, "A001". Today loadCode receives "A001\n" and then "A001". Afterwards loadCode receives "A001" once and onRepeatedRead receives (SCAN, "A001"). If the same code then arrives 2000 ms after that last report, it is delivered again.

Second, the RFID reader reports "E2801160" three times and then "E2801170". Today loadRfid is called four times. Afterwards loadRfid is called with "E2801160" and then "E2801170", onRepeatedRead is called twice, and getRfidReadCount returns 2. A broadcast whose result is null or only spaces currently reaches loadCode as is. Afterwards it reaches nothing.

What a caller notices is exactly this: trimmed values, no empty reads, fewer calls to loadCode and loadRfid, plus the new methods and field. The class comment and the comments on loadCode and loadRfid must describe the filtering, because they currently promise that broadcasts simply end there. I need two imports, SystemClock and LinkedHashSet. Existing overrides of loadCode and loadRfid keep compiling, since their signatures are unchanged.

Tests should pin down several behaviours. Identical scanner codes 1499 ms apart give one loadCode, and codes 1500 ms apart give two. A steady stream refreshes the window. A repeated EPC reaches onRepeatedRead, not loadRfid. A read during a pause is not marked as seen. resetReads makes an EPC deliverable again. With filterRepeatedReads false every read arrives, and a trailing newline never reaches the screen.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +42,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -61,7 +63,10 @@
  * <p>
  * Input: the hardware scanner and the RFID reader deliver broadcasts whose action and extra are the
  * ones PDASettingActivity saves (SCAN_ACTION/SCAN_VALUE, RFID_ACTION/RFID_VALUE, each switched on by
- * SCAN_ENABLE/RFID_ENABLE); while the screen is in front they end in loadCode / loadRfid. The
+ * SCAN_ENABLE/RFID_ENABLE); while the screen is in front and reader input is enabled they end,
+ * trimmed, in loadCode / loadRfid. Empty reads are dropped. With filterRepeatedReads (the default)
+ * a scanner code repeated within SCAN_REPEAT_WINDOW_MS of itself, and an EPC already read on this
+ * screen since it opened or since resetReads, end in onRepeatedRead instead. The
  * camera scanner answers with result code 999 and extra "result", which ends in forScanResult. The
  * department/staff picker answers with result code 10010 and extras groupBean/staffBean, which end
  * in onSelectDepartStaff.
@@ -77,6 +82,11 @@
     public static final int SELECT_RESULT_CODE = 10010;
     /** Request code of the department/staff picker. */
     public static final int REQUEST_SELECT_DEPT_STAFF = 10086;
+    /**
+     * A scanner code equal to the previous one, arriving less than this many milliseconds after it,
+     * is a repeat of the same trigger press. Every arrival of the code restarts the window.
+     */
+    public static final long SCAN_REPEAT_WINDOW_MS = 1500;
 
     /** Every screen still open, oldest first, for closeAllAct. */
     private static final List<Activity> OPEN_ACTIVITIES = new ArrayList<>();
@@ -112,6 +122,19 @@
 
     private ReactBroadcastReceiver scanReceiver;
     private ReactBroadcastReceiver rfidReceiver;
+
+    /**
+     * When true (the default), scanner repeats within SCAN_REPEAT_WINDOW_MS and EPCs already read on
+     * this screen end in onRepeatedRead instead of loadCode / loadRfid. Set to false for a screen
+     * that wants every report of the readers.
+     */
+    protected boolean filterRepeatedReads = true;
+
+    private boolean readersPaused;
+    private String lastScanCode;
+    private long lastScanTime;
+    /** The distinct EPCs read since the screen opened or since resetReads, oldest first. */
+    private final LinkedHashSet<String> rfidReads = new LinkedHashSet<>();
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -835,11 +858,7 @@
         IntentBean bean = new IntentBean(Sputils.getSpString(this, prefix + "_TITLE", ""), action, value);
         ReactBroadcastReceiver receiver = new ReactBroadcastReceiver(this, bean);
         receiver.registerReceiver(result -> {
-            if (type == ReactType.SCAN) {
-                loadCode(result);
-            } else {
-                loadRfid(result);
-            }
+            dispatchRead(type, result);
             return Unit.INSTANCE;
         });
         return receiver;
@@ -857,17 +876,88 @@
     }
 
     /**
-     * A code read by the hardware scanner.
+     * Trims a read and passes it on: empty reads and reads while reader input is disabled are
+     * dropped without being remembered; repeats end in onRepeatedRead when filterRepeatedReads.
+     */
+    private void dispatchRead(ReactType type, String result) {
+        String value = result == null ? "" : result.trim();
+        if (value.isEmpty() || readersPaused) {
+            return;
+        }
+        boolean repeat;
+        if (type == ReactType.SCAN) {
+            long now = SystemClock.elapsedRealtime();
+            repeat = value.equals(lastScanCode) && now - lastScanTime < SCAN_REPEAT_WINDOW_MS;
+            lastScanCode = value;
+            lastScanTime = now;
+        } else {
+            repeat = !rfidReads.add(value);
+        }
+        if (repeat && filterRepeatedReads) {
+            onRepeatedRead(type, value);
+            return;
+        }
+        if (type == ReactType.SCAN) {
+            loadCode(value);
+        } else {
+            loadRfid(value);
+        }
+    }
+
+    /**
+     * A code read by the hardware scanner, trimmed and never empty. With filterRepeatedReads, a
+     * repeat within SCAN_REPEAT_WINDOW_MS does not arrive here.
      */
     public void loadCode(String value) {
         Log.i(TAG, "loadCode: " + value);
     }
 
     /**
-     * An EPC read by the RFID reader.
+     * An EPC read by the RFID reader, trimmed and never empty. With filterRepeatedReads, each EPC
+     * arrives here once until resetReads.
      */
     public void loadRfid(String value) {
         Log.i(TAG, "loadRfid: " + value);
+    }
+
+    /**
+     * A read dropped as a repeat: a scanner code within SCAN_REPEAT_WINDOW_MS of the same code, or
+     * an EPC already read. A screen may tell the user here that the item is already read.
+     */
+    public void onRepeatedRead(ReactType type, String value) {
+    }
+
+    /**
+     * With false, scanner and RFID reads are dropped until this is called with true; they are not
+     * queued and not remembered as read. For example while a request started by one read runs.
+     */
+    public void setReaderInputEnabled(boolean enabled) {
+        readersPaused = !enabled;
+    }
+
+    public boolean isReaderInputEnabled() {
+        return !readersPaused;
+    }
+
+    /**
+     * Forgets the EPCs and the scanner code read so far, so each is delivered once more: a new
+     * inventory.
+     */
+    public void resetReads() {
+        rfidReads.clear();
+        lastScanCode = null;
+        lastScanTime = 0;
+    }
+
+    /**
+     * The distinct EPCs read since the screen opened or since resetReads, oldest first.
+     */
+    public List<String> getRfidReads() {
+        return new ArrayList<>(rfidReads);
+    }
+
+    public int getRfidReadCount() {
+        return rfidReads.size();
     }
 
     /**
